When a WeChat payment cannot be started, because the installed client is too old or the request is not handed over, the caller of weixinPay hears nothing and the result receiver stays registered. Such attempts should end immediately as a failed WeChat payment carrying the order id, with nothing left waiting for a result. Otherwise a page can wait forever on a payment that never began.

weixinPay has two ways to stop before WeChat takes over, and both end in silence. When isSupport is false, the user sees a toast and the method is done; the comment there admits that the listener is not called and that the receiver registered earlier stays registered. When api.sendReq(request) returns false, the value is only printed. In both cases the payment result can only come from a later broadcast, and since no request reached WeChat, that broadcast has no reason to arrive. The caller is left waiting and the receiver is left attached to the activity.

Take an order id of "A100". With isSupport false, the present lines show the toast and make no listener call at all; under the new ones the listener gets WEIXIN_PAY_TYPE, false, "A100", and the toast still appears. With isSupport true and sendReq returning false, today only the log line is written; afterwards the same log line is followed by that same failure call. If sendReq returns true, nothing extra happens and the outcome still depends on the broadcast.

Registering the receiver only after sendReq has succeeded would also avoid the leftover, but it opens a window in which a quick result could be missed, and it would still leave the listener uncalled. I prefer to keep the receiver in place ahead of the request and undo it when the launch fails. Both exits need the same two steps, so they share one small private method. It takes the listener as an argument, because weixinPay already has the right one in hand, and it goes through unRegisterBoradcastReceiver with mActivity, the context this class probably registered the receiver on.

Order matters inside that method. The receiver goes first and the listener is called last, so a listener that reacts by launching again does not have its new receiver removed by the cleanup of the old attempt. An empty or null order id is reported as "", so the listener never gets null from this path. The flag is always false, so an id arriving with it cannot be read as a paid order. One case I leave alone is a second launch on the same instance while an earlier one is still waiting; how those two receivers share mBroadcastReceiver is a separate question that still has to be checked.

The two comments that describe the silent behaviour have to change with it. The visible difference for callers is one failure callback where there was none, delivered before weixinPay returns; WebViewAchieve already passes a PaymentV2.IPaymentResultListener to its WeChat payment, so the news probably has somewhere to go. Tests should pin exactly one false callback with the id for each failing exit, an unregistered receiver afterwards, "" for an empty id, and no immediate callback when sendReq returns true.

@@ -272,9 +272,10 @@
 		if (isSupPay) {
 			isSupport = true;
 		}
-		// On this path the listener is not called, and the receiver registered above stays
-		// registered.
+		// No request is sent on this path, so no broadcast will follow: the launch is closed as
+		// failed and the receiver registered above is released.
 		if (!isSupport) {
+			abandonWeixinPay(listener);
 			Toast.makeText(mActivity, "\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e\u8bf7\u5347\u7ea7\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
 
 		} else {
@@ -297,11 +298,31 @@
 			// sendReq reports only whether the request was handed to WeChat; the payment result
 			// comes later as the "com.brinotra.weixin.payment" broadcast.
 			boolean isSent = api.sendReq(request);
-			// Logged only; a false value does not call the listener.
 			Common.println("bool:" + isSent + ":\u6b63\u5e38\u8c03\u8d77\u652f\u4ed8:");
-
-		}
-
+			// A false value means WeChat never got the request, so no broadcast will follow and
+			// the launch is closed as failed here.
+			if (!isSent) {
+				abandonWeixinPay(listener);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Closes a WeChat launch that never reached the client: releases the receiver that was
+	 * waiting for its result and reports a failure with the stored oid, or "" when none is
+	 * stored.
+	 */
+	private void abandonWeixinPay(IPaymentResultListener listener) {
+		// The receiver is released before the listener runs, so a listener that starts a new
+		// launch keeps the receiver of that launch.
+		unRegisterBoradcastReceiver(mActivity, mBroadcastReceiver);
+		if (TextUtils.isEmpty(oid)) {
+			listener.paymentResult(WEIXIN_PAY_TYPE, false, "");
+		} else {
+			listener.paymentResult(WEIXIN_PAY_TYPE, false, oid);
+		}
 	}
 
 	//======================广播接受者========================
